The leads list can show results that don't match what is on screen. Every keystroke in the search box starts a new lookup, and the full-list loads can run at the same time as a search. Whichever answer arrives last wins. A slow answer for an earlier, shorter query, or a late initial load, can replace the results for the current text. The search listener gets those outdated results too.

Only the newest load or search should update the list and the listener. Failures of loads that are already outdated should not raise an alert.

Three paths fill the adapter. viewReady and refreshViewFromLeadedData run useCaseleadsFactory.getLeads(). The search path, in onQueryTextChange, runs getLeadsBySearchWord(eventId, newText) on every change in the box. Each callback casts the result to ArrayList<Lead> and hands it straight to adapterView.refresh. The search callback also passes it to listener.onSearchDone first. No callback checks whether its request is still the one the user cares about.

The use cases run through execute with a callback, so the work is asynchronous, and nothing here orders the answers. A query for "a" probably matches more leads than a query for "an", so it may well take longer and arrive later. The same applies to the initial viewReady load. If the user starts typing before it returns, the full list lands on top of the filtered one. The same can happen with refreshViewFromLeadedData. The activity calls it, probably after the lead data changes, and the user may be searching at that moment.

Here is a concrete case. viewReady starts, then the user types "a" and "an" quickly. Three requests are in flight. Suppose they finish in the order "an", then "a", then the full load. Today the adapter ends up showing every lead while the box reads "an", and onSearchDone last received the "a" results. What the user should see is the "an" results, in both the adapter and the listener, whatever order the answers come back in.

I will number the loads. A presenter-wide counter is incremented each time any load starts, whether viewReady, refreshViewFromLeadedData or a search change. Each callback captures the number it was given and checks it against the counter before doing anything. If a newer load has started since, the callback returns without touching the adapter or the listener. In the example, viewReady takes 1, "a" takes 2 and "an" takes 3. Request 3 is applied when it arrives. Requests 2 and 1 find the counter at 3 and are dropped, so the list stays on the "an" results.

All three paths must share one counter. The problem is not only between searches; it is also between a full load and a search. A separate counter for searches would leave the late initial load able to wipe out a filter. A single "latest" sequence is also the simplest rule to state: the last thing the user asked for is what the list shows.

I considered cancelling the earlier request instead. The use case objects only expose execute with a callback, as far as this class uses them, and I don't want to assume a cancel operation exists on them. Debouncing the search box would cut the number of requests, but it would not fix the ordering. Two requests a little apart can still finish out of order, and a debounce does nothing for the full loads. Ignoring outdated answers is the fix that depends only on what the presenter already controls.

I'll hold the counter in an AtomicInteger. The callbacks probably arrive on the main thread, since they update the adapter. Still, nothing in this class guarantees that, and an atomic costs nothing and removes any question of visibility between threads. Two small private helpers keep the intent readable at each call site: one starts a request and returns its number, the other says whether a number is still the latest. The rule is then the same in all three callbacks. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

Errors need a decision too. viewReady is the only path that reports a failure, through showError. If the initial load fails after the user has already started a search that superseded it, an alert about loading every lead is no longer relevant. It would pop up over a search that may have worked. I will apply the same check there, so only the newest load's failure is shown. The search and refresh paths already ignore errors, and that stays as it is. The requestcode parameter the callbacks receive is unrelated to this numbering and stays unused.

There are a few edge cases. Clearing the box by hand still produces a text change to the empty string, which starts a new numbered search like any other. Collapsing the search view through onClose starts no load, so the adapter keeps whatever the latest applied request produced, as it does today. If refreshViewFromLeadedData is called while a search is in flight, the refresh becomes the latest and the search answer is dropped. That matches "last request wins". Whether a refresh should instead re-run the active search is a separate question, and I'm not taking it on here. When requests arrive in order, which is the common case, nothing changes: each answer is the latest at the time it lands and is applied exactly as before.

For callers, nothing in the public surface changes. The constructor, viewReady, refreshViewFromLeadedData, setUpSearchView and setUpActionBar keep their signatures. The activity's calls compile and behave as before when there is only one load in flight. The visible difference is that adapterView.refresh and IActionbarListener.onSearchDone are no longer called with outdated results, and a superseded viewReady failure no longer raises an alert.

The comments need to follow. The file header describes how the loads reach the adapter, so it should say that only the newest load is applied. The javadoc on refreshViewFromLeadedData says it replaces the adapter contents, and on viewReady that a failure is shown as an alert; both now carry the condition that no newer load has started. The comment inside onQueryTextChange says results go to the listener and then the adapter, which now only holds for the latest search.

A test should use fake use cases that keep their callbacks and let the test fire them in any order. It should start viewReady, then two searches, then complete them in reverse order. It should assert that adapterView.refresh and onSearchDone each received only the last search's list. A second case should fail the initial load after a search has started and check that no alert is shown. A third should fail it while it is still the newest load and check that the alert still appears.

@@ -1,7 +1,9 @@
 /*
  * Presents an event's leads list. viewReady and refreshViewFromLeadedData load every lead through
  * UseCaseLeadsFactory.getLeads and push the list to the adapter view. setUpSearchView re-queries
- * by event and typed text on every change in the search box. setUpActionBar and setUpSearchView
+ * by event and typed text on every change in the search box. Every load takes a new request
+ * number, and an answer is applied only while its number is still the latest, so a slow answer
+ * never overwrites a newer list. setUpActionBar and setUpSearchView
  * style the activity's action bar, status bar and search widget using the event id. Each loaded
  * list is cast to ArrayList<Lead> before it reaches adapterView.refresh, so the use cases must
  * deliver that type.
@@ -27,6 +29,7 @@
 import com.jalnono.myleads.presentation.iviews.IListLeadsView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListLeadPresenter implements IRepositoryResponse, IBasePresenterAdapter {
     private UseCaseLeadsFactory useCaseleadsFactory;
@@ -38,6 +41,12 @@
      * Keys the styling, the title, and the search queries.
      */
     String eventId;
+
+    /**
+     * Number of the most recently started load, whether a full load or a search. Answers from
+     * earlier loads are ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ListLeadPresenter(UseCaseLeadsFactory useCaseleadsFactory, BaseActivity activity, String eventId, IListLeadsView viewListView, String contactUserId, IBasePresenterAdapter.IPresenterView adapterView) {
         this.useCaseleadsFactory = useCaseleadsFactory;
@@ -51,6 +60,20 @@
        Utils.showAlert(errorMsg, activity);
     }
 
+    /**
+     * Starts a new load and returns its number; every load started earlier becomes outdated.
+     */
+    private int startRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether the load numbered requestId is still the newest one, so its answer may be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     @Override
     public void onItemClick(int position) {
     }
@@ -64,12 +87,17 @@
     }
 
     /**
-     * Reloads every lead and replaces the adapter contents, as viewReady does.
+     * Reloads every lead and replaces the adapter contents, as viewReady does, unless a newer load
+     * or search has started before the answer arrives.
      */
     public void refreshViewFromLeadedData() {
+        final int requestId = startRequest();
         useCaseleadsFactory.getLeads().execute(new IRepositoryResponse() {
             @Override
             public void onResponse(Object result, int requestcode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ArrayList<Lead> introDataList = (ArrayList<Lead>) result;
                adapterView.refresh(introDataList);
             }
@@ -112,11 +140,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change starts a new search for this event with the full current text.
-                // Results go to the listener first, then to the adapter. The method returns false,
+                // Results of the newest load go to the listener first, then to the adapter; answers
+                // that arrive after a newer load has started are dropped. The method returns false,
                 // so the SearchView keeps its default handling.
+                final int requestId = startRequest();
                 useCaseleadsFactory.getLeadsBySearchWord(eventId, newText).execute(new IRepositoryResponse() {
                     @Override
                     public void onResponse(Object result, int requestcode) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ArrayList<Lead> introDataList = (ArrayList<Lead>) result;
                         listener.onSearchDone(introDataList);
                         adapterView.refresh(introDataList);
@@ -158,18 +191,25 @@
 
     /**
      * Initial load of every lead. Unlike the search path, a failure is shown to the user as an
-     * alert.
+     * alert, as long as no newer load or search has started in the meantime.
      */
     public void viewReady() {
+        final int requestId = startRequest();
         useCaseleadsFactory.getLeads().execute(new IRepositoryResponse() {
             @Override
             public void onResponse(Object result, int requestcode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ArrayList<Lead> introDataList =(ArrayList<Lead>) result;
                 adapterView.refresh(introDataList);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 showError(errorMessage);
             }
         });
